Deleting a blood glucose record removes its row outright, so the unsynced query never returns it and the deletion cannot be uploaded. We need deletions, of one record or of all of them, that disappear from the effective queries but stay pending until uploaded. Callers must be able to confirm an upload without hiding a deletion made while it was running, and to clear out deletions once they are synced. They also need the number of pending rows and a count since a given time that ignores deleted records. Existing calls must keep their current results.

The table already carries the two columns that a synced deletion needs. The header says that delStatus=1 means effective and that syncStatus above 0 means not yet synced. The read side is ready as well, because queryUnSynData selects on syncStatus>0 alone and would return a deleted row that is still pending. What is missing is a write that puts a row into that state. The delete function is a Room @Delete, which takes the row out of the table, so queryUnSynData has nothing left to return.

The sync side has a related gap. The class comment says that insertOrUpdate uses REPLACE, so a caller can set syncStatus to 0 by writing a whole entity back. That overwrites whatever happened to the row in the meantime. If the user deletes a record while its upload is running, writing the older entity back brings the record to life again. I therefore want both the deletion and the upload confirmation to be narrow updates that touch only the two status columns.

For the deletion I choose delStatus=0, since the header defines 1 as effective and 0 is the natural opposite. The update also sets syncStatus to syncStatus+1. Setting it to a fixed 1 would be simpler, but then a row that was already pending at 1 would look the same before and after its deletion. Incrementing uses the rule that every value above 0 means unsynced, so a synced row goes from 0 to 1 and a pending row goes from 1 to 2. No new column and no schema migration are needed.

The confirmation, markSynced, takes the cid together with the syncStatus that the uploaded entity had, and it sets the column to 0 only if the stored value still matches. The returned row count tells the caller whether the confirmation took effect. A version that took only the cid would be easier to call, but it would also mark a deletion as synced when the server has only received the live record, and that is the loss I want to prevent.

Take a row with cid 7, delStatus 1 and syncStatus 1. Today queryUnSynData(10) returns it for upload, and if delete is then called for it, the row is gone and no later call can report the deletion. With the new functions, markDeleted(7) returns 1 and leaves delStatus 0 and syncStatus 2. When the earlier upload finishes, markSynced(7, 1) matches nothing and returns 0. The next queryUnSynData(10) returns the row with syncStatus 2, and after that upload markSynced(7, 2) returns 1.

Rows marked this way would accumulate without a cleanup. The existing deleteHasSynData does remove them once they are synced, but its condition is only syncStatus=0, so it removes synced live records too. I want a separate deleteHasSynMarked that also requires delStatus=0. In the example, it removes cid 7 after the second confirmation and leaves it alone before that, because syncStatus is still 2.

Keeping deleted rows in the table makes one known property of queryCount matter more. It filters only on addTimeStamp, and the class comment already says that deleted rows are counted. Suppose cid 7 is marked as deleted with addTimeStamp 1000 and cid 8 is effective with addTimeStamp 1500. Then queryCount(1000) returns 2, although the user has one record. I leave that query as it is, because callers may depend on the full count, and I put queryCountEffective next to it, which returns 1 for the same data.

queryUnSynData is limited by count, so a full batch does not tell the caller whether more rows are waiting. An unlimited count with the same syncStatus>0 condition answers that, and it includes pending deletions just as the batch query does. Marking every record as deleted needs the same update without the cid condition, so that clearing the history can be uploaded too. Both marking statements require delStatus=1, so a second call does not raise syncStatus again and returns 0.

One limit remains, and I state it in the class comment. insertOrUpdate stores the syncStatus that the entity carries, and new entities default to 1. If a row pending at 1 is replaced during its upload by another entity with 1, the confirmation still matches. A caller that edits a pending row must therefore raise the value itself. Such a replacement can also restore a record marked as deleted, which seems right for an explicit write.

No existing declaration changes its SQL, parameters or return type, so current calls behave as before. I do reword the comment on delete, so that it says the row is removed physically and never synced. BloodGlucoseDao_Impl implements this interface, and Room's annotation processor produces it, so the build has to regenerate it for the new abstract functions. It still has to be checked that the upload code sends delStatus and that the server accepts a deletion for a record it has never received.

A test on an in-memory database should pin the interleaving first: fetch a pending row, mark it as deleted, confirm with the old syncStatus, and expect 0 and a row that is still pending. It should then confirm with the new value and check that the cleanup removes that row but keeps a synced effective one. Further cases should cover marking the same cid twice, marking an unknown cid, marking all records when some are already deleted, and the two time counts side by side with a row stamped exactly at the bound.

@@ -2,7 +2,10 @@
  * Declares Room queries over BloodGlucoseEntity as suspend functions, so callers must invoke them
  * from a coroutine. A row with delStatus=1 counts as effective, and a row with syncStatus above 0
  * counts as not yet synced. New entities default to 1 for both fields, so they start out effective
- * and unsynced.
+ * and unsynced. A row with delStatus=0 is marked as deleted: it stays in the table so that the
+ * deletion itself can be synced, and it can be removed once that has happened. syncStatus also
+ * serves as a revision number: marking a row as deleted raises it by one, so a confirmation for an
+ * upload that started earlier no longer matches the row.
  */
 package com.melrivan.db.entity
 
@@ -18,7 +21,13 @@
  * count rows, and the time filters include rows stamped exactly at time. insertOrUpdate uses
  * REPLACE, so an entity whose cid already exists overwrites the stored row, and the call returns
  * the row ids of the inserted rows. deleteHasSynData removes only rows with syncStatus 0.
- * queryCount does not filter on delStatus, so deleted rows are counted as well.
+ * queryCount does not filter on delStatus, so deleted rows are counted as well;
+ * queryCountEffective leaves them out.
+ *
+ * To sync a deletion, call markDeleted instead of delete, upload the rows from queryUnSynData,
+ * confirm each one with markSynced and the syncStatus it was read with, then call
+ * deleteHasSynMarked. insertOrUpdate stores the syncStatus of the given entity, so a caller that
+ * edits a row still waiting for sync must raise that value itself.
  */
 @Dao
 interface BloodGlucoseDao {
@@ -73,7 +82,25 @@
     suspend fun insertOrUpdate(vararg entity: BloodGlucoseEntity): List<Long>
 
     /**
-     * 删除
+     * 标记删除指定cid的有效记录，记录保留在表中并变为未同步，以便上传该删除操作
+     *
+     * @return 被标记的记录数，记录不存在或已标记删除时为0
+     */
+    @Query("update BloodGlucoseEntity set delStatus=0, syncStatus=syncStatus+1 where cid=:cid and delStatus=1")
+    @Transaction
+    suspend fun markDeleted(cid: Long): Int
+
+    /**
+     * 标记删除所有有效记录，已标记删除的记录保持不变
+     *
+     * @return 被标记的记录数
+     */
+    @Query("update BloodGlucoseEntity set delStatus=0, syncStatus=syncStatus+1 where delStatus=1")
+    @Transaction
+    suspend fun markAllDeleted(): Int
+
+    /**
+     * 物理删除，记录直接从表中移除，该删除操作不会被同步
      */
     @Delete
     @Transaction
@@ -94,6 +121,15 @@
     suspend fun deleteHasSynData()
 
     /**
+     * 移除所有已标记删除且已同步的记录，有效记录不受影响
+     *
+     * @return 被移除的记录数
+     */
+    @Query("delete from BloodGlucoseEntity where delStatus=0 and syncStatus=0")
+    @Transaction
+    suspend fun deleteHasSynMarked(): Int
+
+    /**
      * 查询所有未同步数据
      */
     @Query("select * from BloodGlucoseEntity  where syncStatus>0 order by addTimeStamp desc limit :count")
@@ -101,9 +137,33 @@
     suspend fun queryUnSynData(count: Int): List<BloodGlucoseEntity>
 
     /**
+     * 查询未同步记录数，包含已标记删除的记录
+     */
+    @Query("SELECT COUNT(*) FROM BloodGlucoseEntity WHERE syncStatus>0")
+    @Transaction
+    suspend fun queryUnSynCount(): Int
+
+    /**
+     * 确认指定记录已同步，仅当syncStatus与上传时读取的值一致时生效
+     *
+     * @param syncStatus 上传时记录的syncStatus
+     * @return 被确认的记录数，上传期间记录被标记删除时为0
+     */
+    @Query("update BloodGlucoseEntity set syncStatus=0 where cid=:cid and syncStatus=:syncStatus")
+    @Transaction
+    suspend fun markSynced(cid: Long, syncStatus: Int): Int
+
+    /**
      * 查询大于等于指定时间戳记录数
      */
     @Query("SELECT COUNT(*) FROM BloodGlucoseEntity WHERE addTimeStamp >=:time")
     @Transaction
     suspend fun queryCount(time: Long): Int
+
+    /**
+     * 查询大于等于指定时间戳有效记录数，不包含已标记删除的记录
+     */
+    @Query("SELECT COUNT(*) FROM BloodGlucoseEntity WHERE addTimeStamp >=:time AND delStatus=1")
+    @Transaction
+    suspend fun queryCountEffective(time: Long): Int
 }
